The template creation wizard always ends the same way: once the file exists, it switches perspective, reveals the file and opens an editor. Code that launches the wizard as one step of a larger action cannot prevent this, and it cannot find out which template file was created, or whether one was created at all.

Launching code should be able to ask for creation only, with none of those follow-up steps, and should be able to get the created file from the wizard afterwards. Anyone who asks for nothing special must see the wizard behave exactly as it does today.

In performFinish the result of folder.createFile goes into a local variable called file, and the only thing that decides what happens next is whether that variable is null. If it is not null, the wizard goes straight on to switchToConfiguredPerspective and then to the reveal and editor steps that the comment above the condition names. That suits a user who starts the wizard from a menu. It does not suit code that opens the wizard as part of something else.

There are two gaps, and they belong together. The first is that the follow-up steps cannot be declined. An action that creates a template and then wants to return to the place the user came from has its perspective changed underneath it. The second is that the created file is lost when performFinish returns, because it lives only in a local variable. A caller that wants to insert a reference to the new template would have to rebuild the path from what the user typed, and the wizard class declares no getter for that either.

The null case makes the second gap worse. The existing comment says that when no file is returned the later steps are skipped but the wizard still reports success. So a caller that looks only at the outcome of the wizard cannot tell a created template from a missing one. I do not want to change that return value, since it decides whether the wizard closes. Offering the file itself, or null, answers the question without touching it.

I add a boolean field, openAfterCreation, that starts as true, with a setter and a matching query method, and a field createdFile with a getter. A setter fits better than a second constructor. The wizard id constant suggests that the platform also instantiates this class, which needs the constructor without arguments, and a bare boolean passed to a constructor says little at the call site. The flag is only read at finish time, so it can be set at any moment before the user presses Finish, whatever order the wizard is initialised in.

I considered separate switches for the perspective, the reveal and the editor. I see no need for that many combinations. The three steps together mean "take the user to the new template", and a caller either wants that or wants to decide for itself what comes next. With the file in hand, such a caller can still open or reveal it. One flag also keeps the code change to a single extra operand in the existing condition, so the block behind it stays as it is.

Take a user who enters the folder product and the name productdetails. Today createFile returns a file element, file != null holds, and the perspective switch and the rest run. With the new lines and the default flag, the condition is file != null && openAfterCreation, which is true && true, so the same block runs, and getCreatedTemplateFile returns that element as well. If the caller has passed false to setOpenAfterCreation, the condition is true && false: the block is skipped, and the getter still returns the element.

Now take the same input where createFile returns null. Today the block is skipped and nothing tells the caller why. With the new lines the block is skipped for either value of the flag, and the getter returns null, so the caller can recognise the case. The getter also returns null before the wizard has finished and after a cancel, since nothing has assigned the field by then. That gives null a single plain meaning: there is no created file to work with.

The order of assignment matters. I store the file directly after it is created and before any follow-up step, so an editor that fails to open does not hide a file that really exists. I also clear the field at the top of performFinish. A failed attempt probably leaves the wizard open, so the method can run a second time on the same instance, and a later attempt that fails must not leave the result of an earlier one behind.

The existing callers I know of are tests that build the wizard with new TemplateCreationWizard() and run it on a selected project with a folder and a template name. They never touch the flag, so they keep the present behaviour. The comments need care as well: the one above the condition, the overview at the top and the class description all have to mention that the follow-up steps are now optional.

A test should pin down three things. With defaults, finishing opens the editor and the getter returns the new element. With the flag off, the file exists in the workspace, the getter returns it, and neither the active editor nor the perspective has changed. On a wizard that was never finished, the getter returns null and isOpenAfterCreation returns true. The null result from createFile is harder to provoke, and I still have to check when it can actually occur.

@@ -4,7 +4,9 @@
  * in its folderName property, taken from the current selection. addWizardPages passes that element
  * to a TemplateGeneralPropertiesPage. performFinish reads name, folder and locale from that page,
  * creates the locale folder, renders the initial content from a generation template, creates the
- * file, and opens it in an editor.
+ * file, and opens it in an editor. Code that launches the wizard can switch off the steps that
+ * follow the creation with setOpenAfterCreation, and can ask for the new file with
+ * getCreatedTemplateFile.
  */
 package com.dralelor.studio.wizard.template;
 
@@ -31,17 +33,59 @@
 
 /**
  * Wizard to create new templates.
+ * <p>
+ * By default the new template is revealed and opened in an editor. Callers that use the wizard as
+ * one step of a larger action can turn this off with {@link #setOpenAfterCreation(boolean)} and
+ * continue with the file returned by {@link #getCreatedTemplateFile()}.
+ * </p>
  */
 public class TemplateCreationWizard extends BeehiveElementNewResourceWizard
 {
     public static final String NEW_TEMPLATE_WIZARD_ID = "com.dralelor.studio.beehiveTemplateCreationWizard";//$NON-NLS-1$
     public static final String PROPERTY_FOLDER_NAME   = "folderName"; //$NON-NLS-1$
 
+    // Whether performFinish takes the user to the new template.
+    private boolean openAfterCreation = true;
+
+    // The file created by the last call of performFinish, null if there is none.
+    private BeehiveLocaleDependendFileElement createdFile;
+
     public TemplateCreationWizard()
     {
         setWindowTitle("Create Template");
         // The Previous and Next buttons are shown even though the wizard adds only one page.
         setForcePreviousAndNextButtons(true);
+    }
+
+    /**
+     * Defines whether the wizard switches the perspective, reveals the new template and opens it
+     * in an editor after creating it. The default is <code>true</code>. The value is read when the
+     * wizard finishes.
+     *
+     * @param openAfterCreation <code>false</code> to only create the template file
+     */
+    public void setOpenAfterCreation(boolean openAfterCreation)
+    {
+        this.openAfterCreation = openAfterCreation;
+    }
+
+    /**
+     * @return <code>true</code> if the new template is revealed and opened after its creation
+     */
+    public boolean isOpenAfterCreation()
+    {
+        return openAfterCreation;
+    }
+
+    /**
+     * Returns the template file created by this wizard.
+     *
+     * @return the created file or <code>null</code> if the wizard has not been finished or no file
+     *         was created
+     */
+    public BeehiveLocaleDependendFileElement getCreatedTemplateFile()
+    {
+        return createdFile;
     }
 
     @Override
@@ -112,6 +156,9 @@
     @Override
     public boolean performFinish()
     {
+        // A repeated attempt must not report the file of an earlier one.
+        createdFile = null;
+
         try
         {
             // The cast assumes the page named "generalProperties" is the
@@ -144,9 +191,13 @@
             // file is created.
             BeehiveLocaleDependendFileElement file = folder.createFile(name, locale, null, content);
 
-            // When no file is returned, the perspective switch, reveal and editor steps are
-            // skipped, but the wizard still reports success.
-            if (file != null)
+            // Stored before the steps below, so the file is known even if the editor fails to open.
+            createdFile = file;
+
+            // When no file is returned or the caller only wants the file to be created, the
+            // perspective switch, reveal and editor steps are skipped, but the wizard still
+            // reports success.
+            if (file != null && openAfterCreation)
             {
                 switchToConfiguredPerspective();
 
